Comparing and hashing pre-complaint records costs more than it should. Every hash walks the linked case and the whole attached-document list, which may mean loading documents from the database. The hash also changes whenever a document is attached. Equality checks the long narrative texts and the related entities before the two cheap yes/no flags. Hashing and equality should stay correct but settle cheaply.

Right now hashCode folds eleven fields into the running value, and two of them are expensive. The first is caso, whose own hashCode probably walks a large entity. The second is documentos, a OneToMany list whose hash goes through every DocPredenuncia and calls each one's hashCode. When that list is a lazily loaded persistent collection, hashing may also force it to load. The two boolean flags go through Objects.hashCode, which boxes them before hashing. equals has a similar ordering problem. It tests noEmpleado, the TEXT column hechosNarrados and the municipio entity before the two primitive flags, so two records with different sabeIdentidad values may still compare a whole narrative before the cheap mismatch is reached.

For hashCode, I drop caso and documentos and keep the nine scalar and municipio fields. The hashCode contract only needs equal objects to hash equally. Every field still hashed is also compared by equals, so equal records still get equal hashes. Keeping both fields and caching the hash is the obvious alternative, but it would break as soon as a setter runs. Dropping documentos also fixes a quieter fault: today, adding a document to a record that already sits in a HashSet changes its hash and strands it in the wrong bucket. The flags switch to Boolean.hashCode on the primitive, which gives the same 1231 and 1237 without boxing.

For equals, the result stays the same and only the order of evaluation changes. The flags are compared with == first. Next come the short 255-character columns noEmpleado, articuloPenal and cedulaProfesional, then the two TEXT narratives, then municipio. partidoJudicial, caso and documentos keep their place at the end. Since every operand is a side-effect-free comparison joined with &&, reordering cannot change the answer, only how soon a mismatch is found. The lazy document list is still consulted only when everything else matches.

Here is a worked example with all strings and references null and both flags false. The first two hash steps still give 4170 and then 3477780, because the second field is now noEmpleado where it used to be caso, and both are null. Suppose documentos is an empty list. The old third step adds that list's hash of 1 to 834*3477780. The new third step adds 0 for the null municipio, so the final hash differs from before. Nothing should persist hash values, so that is harmless. In a second example, two records differ only in sabeIdentidad and share a long identical narrative. The old equals compares the whole narrative before returning false, while the new one returns false on its first comparison.

Records that differ only in caso or documentos now collide in hashCode, but equals still tells them apart, so this costs nothing in correctness. The class comment claims equals and hashCode use the same eleven fields, and the hashCode doc says it hashes exactly what equals compares. Both become false and need rewording. A test should check four things: equal records still hash equally, adding a document leaves the hash unchanged, records differing only in a flag are unequal, and records differing only in documentos are still unequal.

@@ -3,8 +3,8 @@
  * employee and legal fields, a municipality, its owning case and the documents attached to it.
  * Fields marked @Transient (editado, herencia, isColaboracion) live only in memory and are never
  * stored. For Jackson the case is write-only: it is read from incoming JSON but left out of
- * output. equals and hashCode use the same eleven fields and leave out idOffline, idColaboracion,
- * the transient flags and anything inherited.
+ * output. equals compares eleven fields and leaves out idOffline, idColaboracion, the transient
+ * flags and anything inherited; hashCode uses nine of those eleven, skipping caso and documentos.
  */
 package mx.gob.soldenor.fgjem.entities;
 
@@ -246,8 +246,9 @@
 	private String partidoJudicial;
     
     /**
-     * Hashes exactly the fields that equals compares, so two equal records always get the same
-     * hash.
+     * Hashes only fields that equals also compares, so two equal records always get the same
+     * hash. caso and documentos are left out: hashing never walks the related case or the
+     * possibly lazy document list, and attaching a document does not change the result.
      */
     @Override
     public int hashCode() {
@@ -257,14 +258,11 @@
         int hash = 5;
         // Objects.hashCode returns 0 for null, so an unset field only scales the running value.
         hash = 834 * hash + Objects.hashCode(this.hechosNarrados);
-        hash = 834 * hash + Objects.hashCode(this.caso);
-        // Hashes the whole document list, so adding or removing a document changes the result.
-        hash = 834 * hash + Objects.hashCode(this.documentos);
         hash = 834 * hash + Objects.hashCode(this.noEmpleado);
         hash = 834 * hash + Objects.hashCode(this.municipio);
-        // The boolean is boxed and hashed as a Boolean, giving 1231 for true and 1237 for false.
-        hash = 834 * hash + Objects.hashCode(this.sabeIdentidad);
-        hash = 834 * hash + Objects.hashCode(this.asesorJuridico);
+        // Hashed straight from the primitive, giving 1231 for true and 1237 for false.
+        hash = 834 * hash + Boolean.hashCode(this.sabeIdentidad);
+        hash = 834 * hash + Boolean.hashCode(this.asesorJuridico);
         hash = 834 * hash + Objects.hashCode(this.manifestacionPersonal);
         hash = 834 * hash + Objects.hashCode(this.articuloPenal);
         hash = 834 * hash + Objects.hashCode(this.cedulaProfesional);
@@ -286,16 +284,19 @@
             return false;
         }
         final Predenuncia other = (Predenuncia) obj;
+        // The two flags are compared as primitives first and the short columns before the TEXT
+        // narratives, so most mismatches are settled cheaply; caso and documentos stay last so the
+        // related case and the document list are only consulted when everything else matches.
         // A null on both sides counts as equal; caso, municipio and documentos are compared with
         // their own equals methods.
-        return Objects.equals(this.noEmpleado, other.noEmpleado)
-                && Objects.equals(this.hechosNarrados, other.hechosNarrados)
-                && Objects.equals(this.municipio, other.municipio)
-                && Objects.equals(this.sabeIdentidad, other.sabeIdentidad)
-                && Objects.equals(this.asesorJuridico, other.asesorJuridico)
-                && Objects.equals(this.manifestacionPersonal, other.manifestacionPersonal)
+        return this.sabeIdentidad == other.sabeIdentidad
+                && this.asesorJuridico == other.asesorJuridico
+                && Objects.equals(this.noEmpleado, other.noEmpleado)
                 && Objects.equals(this.articuloPenal, other.articuloPenal)
                 && Objects.equals(this.cedulaProfesional, other.cedulaProfesional)
+                && Objects.equals(this.hechosNarrados, other.hechosNarrados)
+                && Objects.equals(this.manifestacionPersonal, other.manifestacionPersonal)
+                && Objects.equals(this.municipio, other.municipio)
                 && Objects.equals(this.partidoJudicial, other.partidoJudicial)                
                 && Objects.equals(this.caso, other.caso)
                 && Objects.equals(this.documentos, other.documentos);
